Bubble charts go wrong when a point's size value is negative, or when every size value is 0: the computed diameter is NaN or negative and reaches both the shape and the data label. Points without a positive size should draw no bubble but keep their label at the point.

The loop takes whatever bubbleRadius returns, uses it as the side of the square around the point, builds a shape from that square and passes the same number to DataLabel.create. Nothing checks that the number is usable. The comment on bubbleRadius already admits one bad case: if every size value is 0, the max is 0 and the division yields NaN. Negative values are a second case, since the square root mode takes the root of a negative number and the linear mode returns a negative size.

Take the 400x320 plot from the comment, with a base radius of 40, max 100 and ratio 100. A value of -25 gives sqrt(1600*-0.25), which is NaN, in the square root mode. In the linear mode it gives -10, doubled to -20, so a point at (100, 50) gets bounds of (110, 60, -20, -20). With the change both modes return 0 for that value, no shape is added, and the label is created with a size of 0. A value of 25 in the square root mode still gives 40 and draws as before.

I settle this in bubbleRadius because both the bounds and the label depend on its result; cleaning up only the bounds would leave the label with NaN. Returning 0 for any value of 0 or less covers the negative and the all-zero case in one test, before the division. Taking the absolute value would draw a negative point as if it were a positive one, which misleads. Skipping the point altogether, as happens for missing data, would lose a label for a point that does have a position.

A diameter of 0 then needs no shape, so the loop adds one only when the diameter is above 0. This also changes the ordinary zero value among positive ones, and a ratio of 0: both add an empty circle today, which an outline could probably still make visible as a dot, and now add none. A test should pin down a negative value in both size modes, a series of only zeros, and a zero beside a positive value, checking each time that the label remains and no bubble is added, plus one positive value whose diameter is unchanged.

@@ -47,9 +47,13 @@
 				Bounds c = new Bounds(PackedPointF.getX(pair.getLongValue())
 						- pair.getFloatValue() / 2F, PackedPointF.getY(pair.getLongValue())
 						- pair.getFloatValue() / 2F, pair.getFloatValue(), pair.getFloatValue());
-				Path path = createBubbleShape(segment.getSeriesIndex(), bubbleSeries.isBubble3D(), 
-					segment.getPoints().getPage(i), c, context);
-				context.peekElement().add((Drawable) path);
+				// Without a positive diameter there is no bubble to draw, but the point keeps its
+				// label.
+				if (pair.getFloatValue() > 0.0F) {
+					Path path = createBubbleShape(segment.getSeriesIndex(), bubbleSeries.isBubble3D(),
+						segment.getPoints().getPage(i), c, context);
+					context.peekElement().add((Drawable) path);
+				}
 				addLabel(DataLabel.create(getRenderState(), i, segment, pair));
 			}
 		}
@@ -105,11 +109,13 @@
 	 * The base radius is one eighth of the smaller plot side. A non-zero size mode grows it
 	 * linearly with value/max; otherwise it grows with the square root, so area follows value. The
 	 * result is doubled and scaled by the ratio percent. Example: a 400x320 plot gives 40; value
-	 * 25 of max 100 gives sqrt(1600*0.25) = 20, and ratio 100 gives 40. If every size value is 0,
-	 * the max is 0 and the division yields NaN.
+	 * 25 of max 100 gives sqrt(1600*0.25) = 20, and ratio 100 gives 40. A size value of 0 or less
+	 * gives 0, which also covers a series whose size values are all 0 and whose max is 0.
 	 */
 	float bubbleRadius(PathCanvasExt pathcanvasext,
 			DataPoint dataseriesvalue) {
+		if (dataseriesvalue.getValue() <= 0.0F)
+			return 0.0F;
 		float f = Math.min(pathcanvasext.getPlotWidth(), pathcanvasext
 				.getPlotHeight()) / 8F;
 		float f1 = bubbleSeries.getSizeRepresents() != 0 ? f
